The member-type grid shows prices by dividing the fen string by 100 and printing the raw double. The results read unevenly next to each other: "29.9元", "1.0元", "19.99元". Very large amounts come out in scientific notation, such as "1.0E7元". Screens that list prices side by side want a uniform money format with exactly two decimals. The current output must stay the default, so existing screens do not change unless they opt in. Switching the format on a grid that is already showing should redraw it.

Right now each cell's price comes from a single expression in `getView`: `Double.parseDouble(list.get(position).getPrice()) / 100 + "元"`. The bean's price is read as fen and divided by 100, and the double is then concatenated straight into the string. That means `Double.toString` decides how the number looks. It prints the shortest form that round-trips, so "2990" gives "29.9元", "100" gives "1.0元" and "1999" gives "19.99元". In one grid the cells end up with one or two decimals depending on the value, which looks careless for a price list.

There is also a sharper edge. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A price string of "1000000000" fen divides to 1.0E7, and the cell shows "1.0E7元". Member prices that high are unlikely. Still, nothing in the adapter prevents them, and no user should ever see that text.

What I want is an opt-in display mode that always shows two decimals in plain notation, with the present output kept as the default. The only caller builds the adapter with `new RechargeAdapter(this, list)` and registers itself through `setActionListener`. It never asks for a format, so keeping the default untouched means that screen renders exactly as it does now.

I keep the formatting out of `getView` in a small private helper, `formatPrice`, which takes the fen string and returns the text for `tv_price`. In the default branch it still returns `Double.parseDouble(fen) / 100 + "元"`, the expression used today with the price passed in as `fen`, so default output cannot drift. In the fixed branch it builds a `BigDecimal` from the trimmed string, shifts the decimal point two places left with `movePointLeft(2)`, and calls `setScale(2, RoundingMode.HALF_UP)`. It returns `toPlainString()` plus "元". Shifting the point on a decimal type is exact. The conversion from fen to yuan never goes through a binary double, and `toPlainString` never uses exponent notation.

The code suggests another route: keep the double and run it through `String.format("%.2f", ...)`. I prefer `BigDecimal` for two reasons. `String.format` without a locale uses the device's default locale, so on some devices it would print a comma as the decimal separator, and a price cell should not change with the phone's language setting. Formatting a double also rounds a value that is already a binary approximation, while `BigDecimal` works on the decimal digits the server sent. A `DecimalFormat` would have the same locale issue unless symbols were pinned, and that is more setup than the job needs.

The switch is a boolean field, `fixedTwoDecimals`, defaulting to false. It is set through `setFixedTwoDecimals` and can be read back with `isFixedTwoDecimals`. The setter calls `notifyDataSetChanged()` only when the value actually changes. A grid that is already on screen then redraws its price texts in the new form right away, and calling the setter before the adapter is attached costs nothing. The rest of `getView` stays as it is: the name text, the pink or gray background taken from `isSelected()`, and the per-bind `ClickListener`. So selection and tap forwarding do not change in either mode.

On edge cases: `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` string constructor does not. I therefore trim before constructing, so a price like " 2990" works in both modes. A non-numeric price still throws `NumberFormatException` in both branches, because that is what both `parseDouble` and the `BigDecimal` constructor throw. The existing note that a non-numeric price makes parsing throw stays true for both branches. A null price fails with a `NullPointerException` in both branches, as it does today. Fractional fen such as "2990.5" become 29.905 yuan, which rounds half-up to "29.91元" in the fixed mode. The default mode leaves it to the double.

With concrete values, the default mode gives "29.9元" for "2990", "1.0元" for "100" and "1.0E7元" for "1000000000", the same as today. The fixed mode gives "29.90元", "1.00元" and "10000000.00元" for those inputs. "1999" gives "19.99元" in both.

Besides the helper, the field and the setter, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the alphabetical order. The comment above the price line describes only the old behavior and names "1.0元" as what "100" shows, so I reword it to mention both forms. The header comment at the top of the file also gets a sentence about the option. Nothing else in the file refers to the price text.

A test should check that a fresh adapter produces exactly the strings it produces now for a few prices, including "1000000000" giving "1.0E7元". This pins the default. It should also check that after `setFixedTwoDecimals(true)` the same prices give "29.90元", "1.00e元"-free plain forms like "10000000.00元", that a padded string such as " 2990" formats, and that "abc" still raises `NumberFormatException` in both modes. A last check should call the setter twice with the same value and confirm that no change notification is sent, then flip it and confirm that one is sent, using a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Grid adapter for member types. Each cell shows a name and a price, with a pink background when
  * the bean's selected flag is set and gray otherwise. Selection state lives in the beans, so the
  * caller changes the flags and refreshes the grid. Taps on a cell's ll go to the ActionListener
- * with the cell position. Views are reused through a Holder tag.
+ * with the cell position. Views are reused through a Holder tag. Prices are shown in the plain
+ * double form by default; setFixedTwoDecimals(true) switches the grid to a fixed two-decimal form.
  */
 package com.quadalin.education.adapter;
 
@@ -17,6 +18,8 @@
 import com.quadalin.education.R;
 import com.quadalin.education.bean.RechargeMoneyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List<RechargeMoneyBean.DataBean> list;
     ActionListener actionListener;
+    // When true, prices are shown with exactly two decimals in plain notation.
+    private boolean fixedTwoDecimals;
 
     public RechargeAdapter(Context context, List<RechargeMoneyBean.DataBean> list) {
         this.context = context;
@@ -64,9 +69,10 @@
         }
 
         holder.tv_name.setText(list.get(position).getName());//会员类型
-        // The price string is read as fen and divided by 100. For example, "2990" shows 29.9元 and
-        // "100" shows 1.0元. The price must be a numeric string, or parsing throws.
-        holder.tv_price.setText(Double.parseDouble(list.get(position).getPrice()) / 100 + "元");//价格（分转元）
+        // The price string is read as fen and converted to yuan. By default "2990" shows 29.9元 and
+        // "100" shows 1.0元; with fixedTwoDecimals they show 29.90元 and 1.00元. The price must be
+        // a numeric string, or parsing throws.
+        holder.tv_price.setText(formatPrice(list.get(position).getPrice()));//价格（分转元）
         // The background is set on every bind, so a recycled cell never keeps an earlier item's
         // highlight.
         holder.ll.setBackgroundResource(list.get(position).isSelected() ? R.drawable.renctangle_pink : R.drawable.renctangle_gray1);
@@ -77,6 +83,18 @@
         return convertView;
     }
 
+    // Turns a fen string into the text shown in tv_price. Both forms throw NumberFormatException
+    // for a non-numeric price.
+    private String formatPrice(String fen) {
+        if (!fixedTwoDecimals) {
+            return Double.parseDouble(fen) / 100 + "元";
+        }
+        // Shifting the decimal point on a BigDecimal is exact, and toPlainString never switches
+        // to exponent notation, so "1000000000" shows 10000000.00元 rather than 1.0E7元.
+        BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + "元";
+    }
+
     class Holder {
         LinearLayout ll;
         TextView tv_name, tv_price;
@@ -84,6 +102,22 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches price text between the default double form ("29.9元", "1.0元") and a fixed
+     * two-decimal form ("29.90元", "1.00元"). The grid is refreshed when the value changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     public class ClickListener implements View.OnClickListener {
